When the certification's good-at text or introduction fails the check before moving on, the user only gets a combined toast ("请填写擅长与简介" or "擅长与简介请填写超过10个字"). The toast does not say which of the two texts is at fault, and nothing moves the user to that text. On a screen with two long text boxes, the user has to guess and hunt. The check should name the text that fails, good-at first and then introduction. It should also put the cursor into that box with the keyboard up, so the user can fix it right away.

Today `verify()` makes two combined tests. The first asks whether either trimmed text has length 0. If so, it shows "请填写擅长与简介" and returns false. The second asks whether either trimmed text is shorter than 10. If so, it shows "擅长与简介请填写超过10个字" and returns false. Otherwise it returns true. Both messages name both fields together. After a false result nothing else happens, so the user sees a toast, stays where they were, and must work out which of the two boxes needs more text.

That is a real usability gap for this panel in particular. The two boxes allow up to 100 and 200 characters. A user may have written a long introduction and a short good-at line, or the other way round, and the toast does not help. The caller checks `certifyAdeptPanel.verify()` before it saves through `getAdeptO()`. A clearer failure here is therefore the only feedback the user gets before the save is blocked.

The wanted behaviour is to check the good-at text completely first, empty and then too short, and then the introduction the same way. The toast names only the field at fault, using the same labels the current messages already use, 擅长 and 简介. That field also takes the focus, gets its cursor at the end, and gets the soft keyboard.

I could keep the two combined tests and only work out afterwards which field to blame. But that repeats the same conditions twice and makes the order of blame awkward. A small private helper that checks one field, given the field, its trimmed text and its label, makes `verify()` a plain conjunction: adept first, then introduction. The `&&` short-circuit gives exactly "first failing field wins" with no extra bookkeeping. A second private helper does the focusing, so both failure branches share it.

The number 10 now appears in a comparison and in a message. The limits 100 and 200 sit as bare literals in the `setCounter` calls. I will pull them into private constants, `MIN_LENGTH`, `ADEPT_MAX_LENGTH` and `INTRODUCTION_MAX_LENGTH`, so the minimum in the check and in the toast cannot drift apart. The messages are built from the label and `MIN_LENGTH`, so the short-text toast for the good-at box reads "擅长请填写超过10个字". The counters get the same values as before, so their behaviour does not change.

For focusing I call `requestFocus()` on the field and `setSelection(field.getText().length())` to put the cursor after the existing text. `CountedEditText` is passed to `RxTextView.textChanges` and has `setText`/`getText` used on it, so it is probably an `EditText` subclass and has `setSelection`. That still has to be checked against the widget itself. To raise the keyboard I fetch the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput` with `SHOW_IMPLICIT`. I guard against a null manager, which the platform allows. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are plain platform classes.

The cursor position uses the raw text length, not the trimmed one. The cursor should land after whatever the user actually typed, including trailing spaces. The checks themselves keep using `adeptText()` and `introductionText()`, which trim. So text made only of spaces still counts as empty, as it does now.

Some cases now give a different toast, and I want them stated clearly. Say the good-at text is "abc" and the introduction is empty. Today the first test fires because the introduction has length 0, and the user sees "请填写擅长与简介". With the new order, the good-at check runs first: "abc" is non-empty but 3 < 10. The toast is "擅长请填写超过10个字" and the good-at box gets focus. The empty introduction is reported on the next attempt. I accept this because the task asks for good-at first. It also means each toast is about exactly one box, the one that now has the cursor.

A second example: the good-at text has 30 characters and the introduction is "简介太短了" (5 characters). Today neither is empty, the second test fires, and the toast is "擅长与简介请填写超过10个字". With the new lines the good-at check passes. The introduction check finds 5 < 10 and shows "简介请填写超过10个字", and the introduction box takes focus with the cursor after the fifth character. When both texts have at least 10 characters, both old and new code return true with no toast. Exactly 10 passes in both, because the comparison stays `< MIN_LENGTH`.

Nothing else in the panel changes. `initListeners()` still enables the check button while both trimmed texts are non-empty. `init()` still fills saved texts, and `getAdeptO()` still sends the trimmed texts. `verify()` keeps its signature and its boolean meaning, so the caller's `if (certifyAdeptPanel.verify())` works unchanged. Its Javadoc has to be rewritten, because it now promises a field-specific toast, the check order and the focus move. The class comment still correctly describes the limits and the minimum.

A test for this, probably an instrumented or Robolectric test bound against the activity layout, should pin down several things. An empty good-at text with a valid introduction yields false, the good-at toast, and focus on the good-at view. A valid good-at text with a 9-character introduction yields false and focus on the introduction with the selection at 9. Both texts at exactly 10 yield true and leave focus alone. Whitespace-only good-at text is reported as empty. When both fields fail, only the good-at field is reported.

One more point: focusing during `verify()` happens on the UI thread, because the caller runs it from the click on the check button. So there is no threading concern in touching the views or the input method manager there.

@@ -1,6 +1,8 @@
 package com.jd.dh.app.ui.certify.panel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
  */
 public class CertifyAdeptPanel {
 
+    private static final int MIN_LENGTH = 10;
+    private static final int ADEPT_MAX_LENGTH = 100;
+    private static final int INTRODUCTION_MAX_LENGTH = 200;
+
     @BindView(R.id.certify_adept_adept)
     CountedEditText adept;
     @BindView(R.id.certify_adept_adept_counter)
@@ -56,8 +62,8 @@
     }
 
     public void initListeners() {
-        adept.setCounter(adeptCounter, 100);
-        introduction.setCounter(introductionCounter, 200);
+        adept.setCounter(adeptCounter, ADEPT_MAX_LENGTH);
+        introduction.setCounter(introductionCounter, INTRODUCTION_MAX_LENGTH);
         Action1<CharSequence> refreshCheckBtn = new Action1<CharSequence>() {
             @Override
             public void call(CharSequence text) {
@@ -81,18 +87,13 @@
     }
 
     /**
-     * False, after a toast, while a text is empty or shorter than 10 characters.
+     * False, after a toast naming the text at fault, while the good-at text or the introduction is
+     * empty or shorter than {@link #MIN_LENGTH} characters. The good-at text is checked first; the
+     * field at fault takes the focus and the soft keyboard is shown for it.
      */
     public boolean verify() {
-        if (adeptText().length() == 0 || introductionText().length() == 0) {
-            ToastUtils.show(activity, "请填写擅长与简介");
-            return false;
-        }
-        if (adeptText().length() < 10 || introductionText().length() < 10) {
-            ToastUtils.show(activity, "擅长与简介请填写超过10个字");
-            return false;
-        }
-        return true;
+        return verifyText(adept, adeptText(), "擅长")
+                && verifyText(introduction, introductionText(), "简介");
     }
 
     /**
@@ -113,4 +114,31 @@
     private String introductionText() {
         return introduction.getText().toString().trim();
     }
+
+    /**
+     * False, after a toast with the given name and moving the focus to the field, while the text
+     * is empty or shorter than {@link #MIN_LENGTH} characters.
+     */
+    private boolean verifyText(CountedEditText field, String text, String name) {
+        if (text.length() == 0) {
+            ToastUtils.show(activity, "请填写" + name);
+            focus(field);
+            return false;
+        }
+        if (text.length() < MIN_LENGTH) {
+            ToastUtils.show(activity, name + "请填写超过" + MIN_LENGTH + "个字");
+            focus(field);
+            return false;
+        }
+        return true;
+    }
+
+    private void focus(CountedEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
